In the content pickers, choosing a theme that has no posts is supposed to open its web page. If the theme has no web address, or the device has nothing that can open it, nothing happens: the failure is only logged and the choice looks ignored.

Opening a theme should lead somewhere. When the web page of a theme without posts cannot be opened, show the theme's detail screen instead. Stray blanks around an otherwise good address should not stop the page from opening. Themes that have posts, and themes whose page opens today, must behave as they do now.

The choice of destination sits in goPeopleDetailActivity. It reads the post count of the theme, and a count of 0 sends the content URL to callMobileWeb, while any other count builds an intent for PeopleDetailActivity. The two branches exclude each other, so once the web branch is taken, the detail screen is out of reach for that call.

The web branch is also the one that can fail quietly. callMobileWeb wraps everything, from building the intent to starting it, in one try block that catches Exception, logs it and returns nothing. Its own comment says that the caller never sees a failure. That protects the app from a crash, but it means goPeopleDetailActivity cannot know that no screen appeared.

Take a theme with a count of 0 and a null content URL. Under the present lines Uri.parse(null) throws a NullPointerException, the catch logs it, and the method ends. The user stays where they were with no sign that anything was attempted. A blank URL gets past the parse but has no scheme, so most likely no activity matches and the same catch swallows that exception too.

The second cause is the device rather than the data. With a count of 0 and a perfectly good https address, a device that has no browser, or has it disabled, makes startActivity throw ActivityNotFoundException. The result is the same silence. So checking the address alone is not enough; the attempt itself has to report how it went.

I therefore want callMobileWeb to answer with a boolean: true when the start call goes through, false when it does not. The decision then becomes one expression in goPeopleDetailActivity: the theme counts as opened only if the count is 0 and its page opened. If it is not opened, the existing detail intent runs. The short-circuit matters, because a theme with posts must never start a browser.

The detail screen is the natural fallback because this method already knows how to open it for any theme: the title, menu type, domain and default page do not depend on there being posts. For a theme without posts it will probably show an empty or nearly empty list. That is still a recognisable answer to the choice. How PeopleDetailActivity presents such a theme should be checked on a device.

The obvious alternative is a short message saying that the page cannot be opened. That needs a new text resource, and it still leaves the user without the theme. Another is to ask the package manager beforehand whether anything handles the intent. That adds a second lookup which can disagree with the real start, and on newer platforms its answer depends on package visibility. Trying the start and reading its outcome is simpler and more truthful.

Before launching I want a small step that turns the content URL into a Uri or into null. Null input gives null. Otherwise the text is trimmed and parsed, and a result without a scheme also gives null, since a VIEW intent on such data has nothing to match a browser with. This covers empty and all-blank text without separate checks, because both parse to a Uri whose scheme is null.

Trimming is a small gain of its own. A leading space before an https address makes the scheme start with a space today, so no browser matches and the choice is lost. After trimming, the same text opens the page. I do not want to go further and guess a missing scheme: a bare path and a bare host name look alike there, and a wrong guess would open a broken page instead of the detail screen.

A missing browser stops being an error once there is a planned answer to it, so I catch ActivityNotFoundException separately and write it at debug level with the address that found no app. Every other exception still goes to logger.e as now, and also yields false. Keeping the broad catch is deliberate: a refused start, for instance a SecurityException, is swallowed today and should lead to the fallback rather than to a crash.

There is one limit I accept. True means only that startActivity returned normally, not that the page loaded. If the browser opens and then shows a network error, the user is in the browser with something to read, and the picker has no reasonable way to notice. Falling back at that point would put a second screen on top of the first.

One corner does change for misuse. A part that has no activity set hits a NullPointerException inside callMobileWeb today, and it is swallowed. With the fallback, the detail branch then runs and fails on the same missing activity, this time visibly. The branch for themes with posts already fails that way, so I see this as consistent rather than as something to hide.

For callers nothing changes in how the method is used. goPeopleDetailActivity keeps its name, parameters and void return, which matters because BookPart and MusicPart extend this class and an override there would break on a different return type. callMobileWeb is private, so its parameter and result can change freely. The comments on the class and on goPeopleDetailActivity describe the old either-or rule, the one on callMobileWeb describes the swallowed failure, and all three need to follow.

Tests should pin down which intent starts. A count of 3 with any address starts only the detail screen. A count of 0 with a good address starts only the VIEW intent, with and without surrounding blanks. A count of 0 with null, empty or blank text starts only the detail screen. A count of 0 with a good address, on an activity whose startActivity throws ActivityNotFoundException for the VIEW intent, attempts that one first and then starts the detail screen exactly once.

@@ -1,11 +1,13 @@
 /*
  * Abstract base for the content pickers inside `SelectContentActivity`. It forwards common
  * Activity calls to the held activity and gives empty defaults for the lifecycle hooks. Subclasses
- * supply loading, binding, search, backup and cancel. `goPeopleDetailActivity` opens a theme
- * either in a browser or in the detail screen.
+ * supply loading, binding, search, backup and cancel. `goPeopleDetailActivity` opens a theme in
+ * the detail screen, or in a browser when the theme has no posts. A theme whose web page cannot be
+ * opened falls back to the detail screen.
  */
 package com.nhn.android.me2day.post.write.parts;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.res.Configuration;
 import android.content.res.Resources;
@@ -133,16 +135,20 @@
 
     /**
      * Treats the object as a `Theme`. With zero posts, its content URL opens in a browser.
-     * Otherwise the detail screen opens with the hot-review title, menu type 4, the given domain
-     * and the theme identifier as the default page.
+     * The detail screen opens when the theme has posts, and also when it has none but its web page
+     * cannot be opened, so that choosing a theme always leads to a screen.
+     *
+     * The detail screen gets the hot-review title, menu type 4, the given domain and the theme
+     * identifier as the default page.
      */
     public void goPeopleDetailActivity(String domain, BaseObj bastObj) {
         Theme theme = bastObj.as(Theme.class);
         int postCount = theme.getPostsCount();
 
-        if (postCount == 0) {
-            callMobileWeb(theme.getContentUrl());
-        } else {
+        // A theme with posts never tries the browser.
+        boolean opened = postCount == 0 && openContentPage(theme);
+
+        if (!opened) {
             logger.d("goPeopleDetailActivity(), content=%s", theme);
             Intent intent = new Intent(getActivity(), PeopleDetailActivity.class);
             intent.putExtra("title", getResources().getString(
@@ -155,21 +161,61 @@
     }
 
     /**
-     * Sends a VIEW intent with the DEFAULT and BROWSABLE categories. Any exception, such as no app
-     * to handle it, is logged and swallowed, so the caller never sees a failure.
-     */
-    private void callMobileWeb(String contentUrl) {
+     * Opens the content URL of the theme in a browser and reports whether that worked. When the
+     * theme has no usable URL, nothing is started and the answer is false.
+     */
+    private boolean openContentPage(Theme theme) {
+        Uri contentUri = parseContentUri(theme.getContentUrl());
+
+        if (contentUri == null) {
+            logger.d("openContentPage(), no usable url, content=%s", theme);
+            return false;
+        }
+
+        return callMobileWeb(contentUri);
+    }
+
+    /**
+     * Drops blanks around the URL and parses it. Returns null when there is no URL, or when it has
+     * no scheme, because a browser cannot be matched to such an address. Empty and blank texts have
+     * no scheme either.
+     */
+    private Uri parseContentUri(String contentUrl) {
+        if (contentUrl == null) {
+            return null;
+        }
+
+        Uri contentUri = Uri.parse(contentUrl.trim());
+
+        if (contentUri.getScheme() == null) {
+            return null;
+        }
+
+        return contentUri;
+    }
+
+    /**
+     * Sends a VIEW intent with the DEFAULT and BROWSABLE categories. Returns true when the intent
+     * was started. Any exception, such as no app to handle it, is logged and answered with false,
+     * so the caller can show something else.
+     */
+    private boolean callMobileWeb(Uri contentUri) {
 
         try {
-            Intent LaunchIntent = new Intent(Intent.ACTION_VIEW);
-            LaunchIntent.addCategory(Intent.CATEGORY_DEFAULT);
-            LaunchIntent.addCategory(Intent.CATEGORY_BROWSABLE);
-            LaunchIntent.setData(Uri.parse(contentUrl));
-
-            getActivity().startActivity(LaunchIntent);
+            Intent launchIntent = new Intent(Intent.ACTION_VIEW);
+            launchIntent.addCategory(Intent.CATEGORY_DEFAULT);
+            launchIntent.addCategory(Intent.CATEGORY_BROWSABLE);
+            launchIntent.setData(contentUri);
+
+            getActivity().startActivity(launchIntent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            logger.d("callMobileWeb(), no app to open url=%s", contentUri);
         } catch (Exception e) {
             logger.e(e);
         }
+
+        return false;
     }
 
 }
